The CUI event settings can only be given as whole sets. setEndEvents, setMultiEventEndEvents, setErrors and setCancelEvents each replace whatever was there, so code that builds a configuration step by step has to collect every mapping into its own set first. Calling a setter a second time quietly drops the earlier entries. I want a way to append a single end mapping, multi-event end mapping, error mapping or cancel event to what the builder already holds. It must not change the sets callers pass in or the shared empty default, and the current setters must keep working as they do now.

Today the builder has four set-valued fields used by buildCuiMapping(): endEvents, multiEventEnds, errors and cancelEvents. Each has one setter, and each setter does the same two things. It null-checks the argument with set.getClass() and assigns it to the field. Nothing merges. A caller that has one end mapping ready now and another later must keep its own collection and pass the whole thing at the end. If it calls setEndEvents twice, the second set replaces the first without any sign.

The calling code shows how this is used in practice. Callers wrap single values in a one-element set, such as setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(...))), setErrors(CollectionHelpers.singletonSet(...)) and setCancelEvents(singletonSet(CallAnalyticsEvent.ON_CALL_REMOVED)). Building a configuration piece by piece is clearly the normal pattern. The builder gives no help once there is more than one piece.

So I want four append methods next to the setters: addEndEvent, addMultiEventEnd, addError and addCancelEvent. Each takes one element, checks it for null in the same set.getClass() style (here event.getClass(), mapping.getClass() or error.getClass()), and adds it to whatever set the field currently holds.

The obvious shortcut is to cast the field to Set and call add on it. That is wrong here for two reasons. First, the char[] constructor puts one EmptyItemSet.INSTANCE into all four fields. That instance is shared, and probably shared across every builder, so it is at best immutable and at worst a global that would leak entries into unrelated configurations. Second, the sets callers pass in are ImmutableSet or singletonSet values and would refuse an add, or belong to the caller. I therefore copy on every add: a fresh LinkedHashSet gets the current contents, the new element goes on the end, and the copy becomes the field. Copying each time costs a little for large sets, but these sets hold a handful of mappings. It avoids tracking which sets the builder owns.

LinkedHashSet is already imported and keeps insertion order, and order matters here. In buildCuiMapping(), end mappings go into a LinkedHashMap keyed by their events value, and a later mapping with an equal key overwrites an earlier one. Error mappings behave the same way, keyed by cuiError. If each add appends to the end of an ordered copy, the result is exactly what the caller would get by writing one set in the same order and passing it to the setter.

The fields are declared Object because build() reads the same fields with other types. The byte[] constructor stores EmptyVersionResult.INSTANCE in cancelEvents, and build() expects an ImmutableList.Builder in endEvents. An add method must not silently wrap or discard such a value. A private helper does the copy. It returns a new empty LinkedHashSet when the field is null, copies with addAll when the field is a Set, and otherwise throws IllegalStateException naming the field, for example "cancelEvents does not hold a set of CUI event settings." EmptyVersionResult.INSTANCE is probably not a Set, so addCancelEvent on a builder from the byte[] constructor fails at that point. It does not fail later with a ClassCastException inside build().

The setters stay exactly as they are, so every existing call compiles and behaves the same. The two methods can be mixed. Calling setEndEvents after addEndEvent replaces everything, as it always has. Calling addEndEvent after setEndEvents appends to a copy of the given set, and the caller's set stays unchanged.

Take a builder from the char[] constructor. Under the present code, setEndEvents(singletonSet(a)) followed by setEndEvents(singletonSet(b)) leaves endEvents = {b}, so buildCuiMapping() keys only b's events value and a is gone. With the new method, setEndEvents(singletonSet(a)) followed by addEndEvent(b) leaves endEvents as a LinkedHashSet {a, b}. Both are keyed, a first, and the singleton set passed in still holds only a.

For cancel events: on a char[] builder, addCancelEvent(CallAnalyticsEvent.ON_CALL_REMOVED) turns cancelEvents from the shared EmptyItemSet into {ON_CALL_REMOVED}. The end-against-cancel and start-against-cancel checks in buildCuiMapping() then see that event, just as if setCancelEvents had been called with a one-element set. The other three fields still point at the shared empty instance, which itself still holds nothing.

The endEvent and variant shortcuts need a look. buildCuiMapping() allows the single endEvent only while endEvents is empty, and throws "The endEvent should only be used when there is a single end event." otherwise. An end mapping added through addEndEvent makes the set non-empty, so combining it with endEvent still throws rather than merging. The same holds for variant and multiEventEnds. That is the intended behaviour, and the comments above those two checks should say that the entries may come from either the setter or the add method.

Several comments become inaccurate once the add methods exist. The header says the setters replace the set-valued fields. The char[] constructor comment mentions only setters and should say the shared instance is copied, never written. The field docs for cancelEvents and endEvents describe only the two build methods. I also want short docs on multiEventEnds and errors, so that all four fields state what they hold for buildCuiMapping() and how they can be filled.

Uniqueness is left to the set. Adding the same cancel event twice is a no-op. Adding two EventMappingBuilder objects that are equal under their equals, whatever that is, keeps one, exactly as a caller-built LinkedHashSet would. Null elements are rejected at once with a NullPointerException from getClass(), which matches the setters and keeps the later "cuiEvent must be set." or "cuiError must be set." checks about missing fields inside a mapping, not about a missing mapping.

Tests should cover the following. Two addEndEvent calls produce both keys in buildCuiMapping()'s end map, in order. addEndEvent after setEndEvents leaves the passed set unchanged. addCancelEvent on one char[] builder leaves a second fresh char[] builder with empty cancel events. addCancelEvent on a byte[] builder throws IllegalStateException with the field name. addEndEvent combined with endEvent still throws the single-end-event message.

@@ -4,8 +4,10 @@
  * returns a DatabaseConfig. buildCuiMapping() reads the same fields as CUI event settings: it
  * expands single-event shortcuts, validates every end, multi-event end and error mapping, and
  * returns a CuiEventConfiguration. The byte[] and char[] constructors preset different fields to
- * shared empty instances, one suited to each use. The setters replace the set-valued fields and
- * take effect only if called before the build method that reads them.
+ * shared empty instances, one suited to each use. The setters replace the set-valued fields, while
+ * the add methods append one entry to a copy of the current set, so neither a caller's set nor a
+ * shared empty instance is ever written to. Both take effect only if called before the build
+ * method that reads them.
  */
 package unnamed;
 
@@ -28,15 +30,26 @@
     /**
      * build() passes this to DatabaseConfig as a SchedulerProvider, while buildCuiMapping() uses
      * it as the Set of cancel events, which must not share any event with the end or start events.
+     * setCancelEvents replaces the set; addCancelEvent appends one event, but only while the field
+     * is null or holds a Set.
      */
     private Object cancelEvents;
     /**
      * build() expects an ImmutableList.Builder here, whose built list replaces variant.
      * buildCuiMapping() expects a Set of EventMappingBuilder, each mapping its events value to a
-     * CUI.
+     * CUI. setEndEvents replaces the set; addEndEvent appends one mapping, but only while the
+     * field is null or holds a Set.
      */
     public Object endEvents;
+    /**
+     * buildCuiMapping() expects a Set of EventMappingBuilder, each naming at least two events.
+     * setMultiEventEndEvents replaces the set; addMultiEventEnd appends one mapping.
+     */
     public Object multiEventEnds;
+    /**
+     * buildCuiMapping() expects a Set of ErrorBuilder. setErrors replaces the set; addError appends
+     * one mapping.
+     */
     private Object errors;
 
     public CuiEventConfigBuilder() {
@@ -54,7 +67,8 @@
 
     /**
      * The four set-valued fields share one EmptyItemSet, so buildCuiMapping() can call isEmpty()
-     * and iterate over them without null checks when no setter was called.
+     * and iterate over them without null checks when no setter or add method was called. The add
+     * methods copy this shared instance before adding, so it stays empty for every builder.
      */
     public CuiEventConfigBuilder(char[] c) {
         EmptyItemSet empty = EmptyItemSet.INSTANCE;
@@ -124,7 +138,8 @@
             if (startEvent != null) {
                 // The single endEvent shortcut is allowed only while endEvents is empty. It then
                 // becomes a one-element set built from ConfigLambda(this, 18). If endEvents
-                // already holds entries, the call throws instead of merging.
+                // already holds entries, whether from setEndEvents or addEndEvent, the call throws
+                // instead of merging.
                 if (this.endEvent != null) {
                     if (!((Set) this.endEvents).isEmpty()) {
                         throw new IllegalStateException("The endEvent should only be used when there is a single end event.");
@@ -133,7 +148,8 @@
                 }
                 // variant works the same way for multi-event ends: it is expanded through
                 // ConfigLambda(this, 19) into a one-element multiEventEnds set, and only when that
-                // set is empty.
+                // set is empty, so entries from setMultiEventEndEvents or addMultiEventEnd make it
+                // throw.
                 if (this.variant != null) {
                     if (!((Set) this.multiEventEnds).isEmpty()) {
                         throw new IllegalStateException("The multiEventEnd should only be used when there is a single multi-event end.");
@@ -256,18 +272,78 @@
         this.cancelEvents = set;
     }
 
+    /**
+     * Appends one cancel event instead of replacing the set. The current set is copied first, so
+     * a set passed to setCancelEvents and the shared empty set stay untouched.
+     */
+    public final void addCancelEvent(CallAnalyticsEvent event) {
+        event.getClass();
+        Set set = copyForAdd(this.cancelEvents, "cancelEvents");
+        set.add(event);
+        this.cancelEvents = set;
+    }
+
     public final void setEndEvents(Set set) {
         set.getClass();
         this.endEvents = set;
     }
 
+    /**
+     * Appends one end mapping after those already present. A later mapping with the same events
+     * value still overwrites an earlier one in buildCuiMapping().
+     */
+    public final void addEndEvent(EventMappingBuilder mapping) {
+        mapping.getClass();
+        Set set = copyForAdd(this.endEvents, "endEvents");
+        set.add(mapping);
+        this.endEvents = set;
+    }
+
     public final void setErrors(Set set) {
         set.getClass();
         this.errors = set;
     }
 
+    /**
+     * Appends one error mapping after those already present. A later mapping with the same
+     * cuiError still overwrites an earlier one in buildCuiMapping().
+     */
+    public final void addError(ErrorBuilder error) {
+        error.getClass();
+        Set set = copyForAdd(this.errors, "errors");
+        set.add(error);
+        this.errors = set;
+    }
+
     public final void setMultiEventEndEvents(Set set) {
         set.getClass();
         this.multiEventEnds = set;
     }
+
+    /**
+     * Appends one multi-event end mapping after those already present.
+     */
+    public final void addMultiEventEnd(EventMappingBuilder mapping) {
+        mapping.getClass();
+        Set set = copyForAdd(this.multiEventEnds, "multiEventEnds");
+        set.add(mapping);
+        this.multiEventEnds = set;
+    }
+
+    /**
+     * Returns a new LinkedHashSet holding the current contents of a set-valued field, in their
+     * order. A null field gives an empty set. A field holding anything other than a Set was filled
+     * for build() and cannot take CUI event entries.
+     */
+    private static Set copyForAdd(Object current, String field) {
+        Set copy = new LinkedHashSet();
+        if (current == null) {
+            return copy;
+        }
+        if (!(current instanceof Set)) {
+            throw new IllegalStateException(field + " does not hold a set of CUI event settings.");
+        }
+        copy.addAll((Set) current);
+        return copy;
+    }
 }
